The class that builds and parses the document info sequence spells out each entry number twice: once as a bare literal when the sequence is built, and again as a bare literal when it is parsed. The four boolean flags also repeat the same block of code in both directions, differing only in number and field. A slip in one copy would silently put a flag under the wrong number. Please give each number a single definition and each flag step a single form. The sequence produced, the values read back and the exceptions thrown must all stay exactly as they are.

The six-argument constructor and the private parsing constructor are two halves of one format. The first puts entries into a sprafa called vec, each wrapped in a sprTea with a number, and the second switches on inst.spr___23() to send each entry to its field. The numbers 0 to 5 are the whole agreement between the two halves, yet they stand as bare literals in both, with nothing that connects them.

That is the real weakness. If somebody changed the 4 in the building code and forgot case 4 in the parser, everything would still compile. A document info built with flag4 set would then come back with a different flag set, or run into the default branch and its IllegalArgumentException. The reader of either half also has to match numbers to fields by eye.

The second awkwardness is repetition. When building, flag1, flag2, flag4 and flag5 each get an identical block: test the flag, then add a new sprTea with false, a number and sprUFa.spr___23(true). Only the number and the parameter differ. When parsing, the matching four cases repeat sprUFa.spr___79(inst, false).spr___7() word for word, with only the target field changing.

I start with six private int constants, one per entry, named after the field they belong to: ENTRY_PRIMARY is 0, ENTRY_FLAG_ONE is 1, ENTRY_FLAG_TWO is 2, ENTRY_OPTIONAL is 3, ENTRY_FLAG_FOUR is 4 and ENTRY_FLAG_FIVE is 5. Both constructors use them, so a number can no longer drift on one side only. Because they are compile-time constants they are legal as case labels, and the compiler rejects the switch if two of them ever end up with the same value.

For the building side I add a small static helper, addFlag, which takes the vector, the entry number and the flag, and adds the entry only when the flag is true. The condition belongs inside the helper, since leaving it at the four call sites would keep most of the repetition. For the parsing side, readFlag takes the spraea and returns the boolean. Both are static because neither touches the instance, which also makes them safe to call while the object is still being constructed.

I consider a table of entries, or an enum with a loop over it, and decide against both. The primary and optional entries do not fit the flag pattern: the primary one passes true as the first argument to sprTea, and the optional one carries an object and is tested against null. A table would need special cases for two of its six rows, and assigning fields from it would be clumsier than the switch. Plain constants and two helpers remove the repetition without hiding the format.

For the same reason I leave those two blocks as explicit null checks and change only their numbers. A general helper for adding any entry would have to accept both sprhCa and sprKba, and I would have to check which parameter type the sprTea constructor declares before choosing a common one. That is a lot of coupling to save two short blocks. The calls in addFlag pass exactly the same kinds of arguments as today, so they should resolve to the same constructor.

Order matters, because the container is a sequence. Today the entries are added in number order, with the optional one between the second and the fourth flag. I keep that by placing the addFlag calls where the old blocks stand: two before the optional check and two after it. Grouping all four flags together would look neater, but it would move entry 3 behind entries 4 and 5 whenever those are present, and anything that compares or stores the sequence could notice.

Take a primary value with only flag4 true. Today vec receives a sprTea with true, 0 and the primary value, then one with false, 4 and sprUFa.spr___23(true); the other three flags and the null optional add nothing. With the new code the first call passes ENTRY_PRIMARY, which is 0, the two early addFlag calls return without adding, the optional check is skipped, and addFlag with ENTRY_FLAG_FOUR adds the same false, 4 entry. The result is the same two entries in the same order.

Parsing works out the same way. An entry numbered 2 reaches case 2 today and sets flagTwo from sprUFa.spr___79(inst, false).spr___7(); afterwards it reaches the ENTRY_FLAG_TWO label, also 2, and flagTwo gets that same expression through readFlag. An entry numbered 6 matches no label before or after, so it still falls to the default branch and throws IllegalArgumentException. An entry that is present but carries false still yields false, since readFlag returns the decoded value and does not treat mere presence as true.

Nothing visible to callers needs to move. The constants and helpers are private, the constructor keeps its parameters, and the numbers keep their values, which matters because the sequence probably ends up in stored or exchanged data. The existing comments that mention entry 0 or entries 4 and 5 stay true as written, so I leave them alone. The one new duty for a maintainer is that a new entry gets its constant first and is then used on both sides.

A test should pin the format itself, not the helpers. The most useful one builds an instance for each flag alone, checks that the sequence holds one entry with the expected literal number, and parses it back to confirm that only the matching flag is set. A second case with every value present should check the order 0, 1, 2, 3, 4, 5, and a third should feed in an entry numbered 6 and expect the exception. The expected numbers should be written out as literals, so that a mistaken change to a constant fails the test.

@@ -11,6 +11,16 @@
 
 public class PdfDocumentInfo extends sprfg
 {
+    /**
+     * Numbers of the entries in the container, shared by the code that builds it and parses it.
+     */
+    private static final int ENTRY_PRIMARY = 0;
+    private static final int ENTRY_FLAG_ONE = 1;
+    private static final int ENTRY_FLAG_TWO = 2;
+    private static final int ENTRY_OPTIONAL = 3;
+    private static final int ENTRY_FLAG_FOUR = 4;
+    private static final int ENTRY_FLAG_FIVE = 5;
+
     /**
      * Entry 0, and the only entry built with true as the first argument to sprTea.
      */
@@ -52,6 +62,18 @@
     }
 
     /**
+     * Adds an entry with the given number when flag is true, and nothing when it is false.
+     */
+    private static void addFlag(sprafa vec, int num, boolean flag)
+    {
+        if (flag)
+        {
+            vec.spr___23(new sprTea(false, num,
+                    sprUFa.spr___23(true)));
+        }
+    }
+
+    /**
      * The two booleans become flagFour and flagFive (entries 4 and 5), while flagOne, flagTwo and
      * optional are left false or null.
      */
@@ -77,32 +99,16 @@
         sprafa vec = new sprafa();
         if (primary != null)
         {
-            vec.spr___23(new sprTea(true, 0, primary));
-        }
-        if (flag1)
-        {
-            vec.spr___23(new sprTea(false, 1,
-                    sprUFa.spr___23(true)));
-        }
-        if (flag2)
-        {
-            vec.spr___23(new sprTea(false, 2,
-                    sprUFa.spr___23(true)));
-        }
+            vec.spr___23(new sprTea(true, ENTRY_PRIMARY, primary));
+        }
+        addFlag(vec, ENTRY_FLAG_ONE, flag1);
+        addFlag(vec, ENTRY_FLAG_TWO, flag2);
         if (optional != null)
         {
-            vec.spr___23(new sprTea(false, 3, optional));
-        }
-        if (flag4)
-        {
-            vec.spr___23(new sprTea(false, 4,
-                    sprUFa.spr___23(true)));
-        }
-        if (flag5)
-        {
-            vec.spr___23(new sprTea(false, 5,
-                    sprUFa.spr___23(true)));
-        }
+            vec.spr___23(new sprTea(false, ENTRY_OPTIONAL, optional));
+        }
+        addFlag(vec, ENTRY_FLAG_FOUR, flag4);
+        addFlag(vec, ENTRY_FLAG_FIVE, flag5);
         this.container = new sprgga(vec);
     }
 
@@ -210,6 +216,14 @@
         return PdfPageTemplateElement.spr___66("");
     }
 
+    /**
+     * Returns the boolean carried by a flag entry, which may be false even though it is present.
+     */
+    private static boolean readFlag(spraea inst)
+    {
+        return sprUFa.spr___79(inst, false).spr___7();
+    }
+
     public boolean isFlagFour()
     {
         return flagFour;
@@ -230,23 +244,23 @@
             spraea inst = spraea.spr___74(value.spr___75(idx));
             switch (inst.spr___23())
             {
-                case 0:
+                case ENTRY_PRIMARY:
                     primary = sprhCa.spr___71(inst, true);
                     break;
-                case 1:
-                    flagOne = sprUFa.spr___79(inst, false).spr___7();
-                    break;
-                case 2:
-                    flagTwo = sprUFa.spr___79(inst, false).spr___7();
-                    break;
-                case 3:
+                case ENTRY_FLAG_ONE:
+                    flagOne = readFlag(inst);
+                    break;
+                case ENTRY_FLAG_TWO:
+                    flagTwo = readFlag(inst);
+                    break;
+                case ENTRY_OPTIONAL:
                     optional = new sprKba(sprKba.spr___74(inst, false));
                     break;
-                case 4:
-                    flagFour = sprUFa.spr___79(inst, false).spr___7();
-                    break;
-                case 5:
-                    flagFive = sprUFa.spr___79(inst, false).spr___7();
+                case ENTRY_FLAG_FOUR:
+                    flagFour = readFlag(inst);
+                    break;
+                case ENTRY_FLAG_FIVE:
+                    flagFive = readFlag(inst);
                     break;
                 default:
                     throw new IllegalArgumentException(
